The cargo-state picker on the cancel-waybill screen is built wrongly. Its transparent background is set on a dialog that is never shown, so the visible dialog keeps the default look. Each tap on the item also opens another copy on top of the last. It should show one correctly styled dialog.

In `ShowChoise` the builder is used twice. `builder.create()` builds one dialog, and its window gets the transparent background. That dialog is then dropped. The closing `builder.show()` builds a second, separate dialog, and that is the one the user sees. The background call therefore has no visible effect. A new builder and a new dialog are also made on every call. `hItemCancelMode` calls `ShowChoise` on every click, so a quick double tap stacks two identical pickers, and the user has to pick twice to clear them.

I want the styled dialog and the shown dialog to be the same object. I also want to keep it in a field so later taps reuse it. The setup stays as it is: title, the two `cargoStates`, and the listener that writes the choice into `hItemCancelMode`. Afterwards I call `create()` once, set the background on that instance's window, and `show()` that instance. On later calls, if the field is already set, I only show it when it is not already showing, then return. I considered only moving the background call after `builder.show()`, since `show()` returns the dialog it builds. That would still create a new dialog on every tap and leave the stacking as it is. Keeping one instance solves both problems.

The item listener set through `setItems` dismisses the dialog after a choice, so a reused dialog is hidden and can be shown again. The captured `cargoStates` array and the `mBinding` write keep working across showings. `getWindow()` on a dialog returned by `create()` is non-null before `show()`, so styling before the first show is safe. The submit handler and the joined reason string stay as they are. A test should check that two quick clicks on the cargo-mode item leave a single dialog on screen. It should also check that picking "未装货" still fills the item, so the submit check passes.

Take two fast taps today. The first tap makes dialog A with a transparent background, discards it, and shows dialog B with the default background. The second tap shows a second default-looking dialog over B. With the new code, the first tap creates, styles and shows one dialog. The second tap sees that it is already showing and does nothing.

@@ -25,6 +25,7 @@
 public class MfCancelActivity extends BaseActivity<ActivityMfCancelOrderBinding> {
     private static final String TAG = "MfCancelActivity";
     private String orderNo = "";
+    private AlertDialog cargoStateDialog;
 
     @Override
     protected int layoutId() {
@@ -91,8 +92,14 @@
      * 选择货物当前状态
      */
     private void ShowChoise() {
+        // Reuse the dialog so repeated taps on the item do not stack several copies on screen.
+        if (cargoStateDialog != null) {
+            if (!cargoStateDialog.isShowing()) {
+                cargoStateDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.create().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         builder.setTitle("选择货物状态");
         // The item index `which` selects from these two texts, and the chosen text is written into
         // the item for the submit check.
@@ -104,7 +111,10 @@
                 mBinding.hItemCancelMode.setCompontText(cargoStates[which]);
             }
         });
-        builder.show();
+        // Style the dialog that is actually shown; the background has to be set on this instance.
+        cargoStateDialog = builder.create();
+        cargoStateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        cargoStateDialog.show();
     }
 
 }
